The reading machine settings popup covers the whole screen with a dimmed backdrop, but tapping that dark area does nothing. The only way out is the small close icon. Tapping outside the settings panel should close the popup the same way close does, without saving anything. Screens that need the old behaviour should be able to turn this off.

The popup is built in init with width and height of MATCH_PARENT and a translucent ColorDrawable, so the window fills the screen and the panel, mLlSettings, sits inside a dark backdrop. setListener registers this as the click listener on the two switch icons, the three speed buttons, save and close, and on nothing else. A tap on the backdrop lands on a view without a listener, so it is ignored and the popup stays open. Users expect the dimmed area around a dialog to dismiss it. On narrow screens the activity calls setSmallLayout, which leaves a 42dp margin of backdrop on every side, so that tap area is large and does nothing.

The backdrop is the inflated root, mPopupView, which is already a field. I will register the existing onClick on it as well, and check for it before the switch on view.getId(). I check by identity rather than adding a case because the root's id comes from the layout and might not be unique among the case labels. The backdrop path only calls dismiss(), exactly like the rm_settings_close case, so nothing is written. This keeps the rule the class already follows: only save writes preferences, and showAtLocation reloads them through initView on the next show. I prefer this to making the window focusable and outside-touchable, because the window has no outside: it covers the full screen.

The catch is event propagation. If the panel itself is not clickable, a tap on its padding or on a plain label inside it is not consumed. It then bubbles up to the clickable root and would close the popup mid-edit. So mLlSettings is marked clickable, which makes it swallow taps that its clickable children do not take. The switches and buttons keep consuming their own taps through their existing listeners. I also add a public boolean with a setter, default true, so a screen can keep the old behaviour. With it off, the backdrop tap is consumed and does nothing, which matches today's result.

Example: the user opens the popup with saved values true, true, 0. They tap "fast", so mSpeed becomes 1 and the fast button is highlighted, then they tap the dark area. Today nothing happens and the popup stays with fast selected. With the change, onClick sees view == mPopupView, bDismissOnBackdrop is true, and dismiss() runs. The preference stays 0, and the next showAtLocation shows "normal" again. If they instead tap the gap between the two switch rows inside the panel, the click goes to mLlSettings and the popup stays open in both versions.

A test should check four things. performClick on mPopupView dismisses the popup and leaves reading_machine_speed unchanged. With setDismissOnBackdrop(false), the same click leaves it showing. performClick on mLlSettings never dismisses. Save still writes and calls the listener as before. The activity needs no change, because the default turns the behaviour on.

@@ -45,6 +45,11 @@
      */
     public long mSpeed=0;
     public final String mUserId;
+    /**
+     * Whether a tap on the dimmed backdrop around the settings panel dismisses the popup the same
+     * way the close button does, discarding unsaved changes. On by default.
+     */
+    public boolean bDismissOnBackdrop=true;
 
     public ReadingMachineSettingsPopup(Context context,String id) {
         this.mUserId = id;
@@ -105,6 +110,10 @@
         tvFast.setOnClickListener(this);
         vSave.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        // The backdrop is the root view; the panel is made clickable so it consumes its own taps
+        // and only taps outside it reach the backdrop.
+        mPopupView.setOnClickListener(this);
+        mLlSettings.setClickable(true);
     }
 
 
@@ -138,8 +147,22 @@
         }
     }
 
+    /**
+     * Turns dismissal by tapping the dimmed backdrop on or off.
+     */
+    public void setDismissOnBackdrop(boolean dismiss) {
+        this.bDismissOnBackdrop = dismiss;
+    }
+
     @Override
     public void onClick(View view) {
+        if(view==mPopupView){
+            // Like the close button, this writes nothing, so the next show reloads saved values.
+            if(bDismissOnBackdrop){
+                dismiss();
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.rm_settings_content:
                 // Toggling flips the field and the icon together, so the icon always shows the
